Entry and exit trace reports for the DfDbAttr node can come unpaired. Tracing is consulted afresh at each end of a call, so if it is switched on or off while a constructor or jjtAccept is running, the trace shows an exit that never had an entry, or an entry that never ends. That makes nested visits hard to read in a trace. A call that is traced when it starts should report both its entry and its exit. A call that starts untraced should report neither. What is reported, and what callers get back, should otherwise stay the same.

The weakness is stated in the first constructor's own comment: the finally block checks both flags again, so entry and exit reports can differ if a flag changes during the call. The guard on DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() is evaluated once ahead of the entry report and again ahead of the exit report. Nothing carries the first answer over to the second check. Both constructors and jjtAccept follow this same pattern.

The window matters most in jjtAccept. That method dispatches back to the visitor, and the program's visitors take the node and a data object in their visit overload. For an attribute node, the visit probably includes work on whatever hangs below it, so a lot of code can run between the two checks. If any of it, or another thread, toggles tracing, the reports for this node stop matching.

Take a jjtAccept call that starts with s_globalTraceEnabled false, and suppose both flags are true by the time the visit returns. Under the present lines the entry guard fails, so no entrance is reported. The finally block then finds tracing on and calls traceMethodExit with "jjtAccept" and the return value. The trace holds zero entries and one exit, and anyone reading it by nesting closes a level that was never opened.

The opposite case is just as bad. With both flags true at the start and one of them cleared during the visit, the present lines report the entrance with the visitor and data parameters and then skip the exit, leaving a level open. With the decision taken once, the first case gives no reports at all and the second gives exactly one entry and one exit. If the flags hold still, both versions report the same things.

So the rule I want is that the decision belongs to the call and is made when the call starts. In jjtAccept I read the flags into a local boolean before the try, and both guards use that local. A field on the node would be wrong: the same node can be visited more than once, possibly re-entrantly, and each visit needs its own answer. A local gives that without any shared state.

I considered keeping the second flag check as well, so that an exit is reported only when the call was traced and tracing is still on. That would remove the stray exits but keep the entries that never end, which is only half of the problem. The cost of full pairing is that traceMethodExit can now be called just after tracing has been switched off. Whether DfTracer then writes the report or quietly drops it is for the tracer to decide, and it still has to be checked that it accepts such a call without complaint.

The constructors need a slightly different shape. After the super call, their bodies do nothing except trace: they build the parameter array, report the entrance, and report the exit. Both carry the same try, catch and finally, differing only in the parameters they describe. Putting a local boolean in each would work, but it would keep two copies of the same scaffolding, and the pairing rule would have to hold in both. One private method that reports the entry and the exit together makes the pairing a property of the structure, since there is no condition left between the two calls.

Each constructor therefore asks once whether tracing is active, fills its own array, and hands it over. The array is still built only when tracing is on, so an untraced construction allocates nothing for it. For an id of 7 with tracing on, the one-argument constructor still passes a single Parameter holding 7, "id" and "int", and the entrance is still named "<init>" with the value 65. The two-argument form still describes p first and id second. If tracing goes off right after that entrance, the present lines drop the exit, while the new ones report it.

I notice that the constructor's exit report uses getClass().getName() as its name, where the entrance uses "<init>". It is tempting to align them while I am here, but the tracer or whatever reads its output may rely on that form, and it is a separate question from whether both reports exist. The arguments of all the trace calls stay exactly as they are, including the cached class object on the entrance side.

Failure inside the entrance report deserves care. Today, if traceMethodEntrance throws, or the class lookup in its argument fails, the catch records the throwable, rethrows it as an Error or RuntimeException, and the finally block passes it to the exit report. The shared method keeps that try, catch and finally, so the failure is still handed on and still reaches the caller in the same form. In jjtAccept the local is settled before the entrance is attempted, so an entrance that fails partway is still followed by its exit there too.

The one path that shifts is an error thrown while the constructor fills the parameter array. That now happens before the shared method is entered, so the error goes straight to the caller without an exit report, and no entry was reported for it either. This fits the pairing rule, and building a Parameter from a value and two strings is an unlikely place to fail, so I accept it without extra handling.

A few comments have to move with the behaviour. The file header says that reporting is active only while both flags are true, which stops being accurate once the starting decision governs the exit. The comment on loadClass says the constructors rely on the unchecked error and that the catch there rethrows it. That catch now lives in the shared method, so the comment should name it. The remark about reports differing goes away along with the code it describes.

A test should drive jjtAccept with a visitor that toggles tracing from inside visit, in both directions, and count the reports: none when the call starts untraced, one of each when it starts traced. The same run should check that the visitor's result comes back unchanged, and that an exception thrown from visit reaches both the exit report and the caller. For construction, creating a node through each constructor with tracing on should yield one entry and one exit, with one and two parameters respectively. With tracing off it should yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines a parse-tree node whose constructors and visitor hook are wrapped in DfTracer entry and
- * exit reporting, active only while DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are
- * both true. Each constructor hands its arguments to SimpleNode before any tracing runs. jjtAccept
+ * exit reporting. Whether a call is traced is decided once, from DfTracer.s_globalTraceEnabled and
+ * DfTracer.isEnabled(), before its entry would be reported, so a traced call reports both entry and
+ * exit and an untraced call reports neither, even if a flag changes while the call is running.
+ * Each constructor hands its arguments to SimpleNode before any tracing runs. jjtAccept
  * calls the visitor's visit overload for this node type and returns its result unchanged. The
  * class object given to the entry trace is resolved through loadClass on the first traced
  * construction and then kept in a static field.
@@ -21,18 +23,48 @@
   {
     super(id);
 
+    if (isTraceActive()) {
+      Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
+      __TRACER_PARAMETERS__[0] = new Parameter(id, "id", "int");
+
+      traceConstruction(__TRACER_PARAMETERS__);
+    }
+  }
+
+  public DfDbAttr(DfDocbasicParser p, int id)
+  {
+    super(p, id);
+
+    if (isTraceActive()) {
+      Parameter[] __TRACER_PARAMETERS__ = new Parameter[2];
+      __TRACER_PARAMETERS__[0] = new Parameter(p, "p", "DfDocbasicParser");
+      __TRACER_PARAMETERS__[1] = new Parameter(id, "id", "int");
+
+      traceConstruction(__TRACER_PARAMETERS__);
+    }
+  }
+
+  /**
+   * Tells whether tracing is on right now. Each traced member asks this once per call.
+   */
+  private static boolean isTraceActive()
+  {
+    return (DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled());
+  }
+
+  /**
+   * Reports the entry and the exit of a constructor as a pair. Called only when tracing was on at
+   * the start of the construction, so the flags are not looked at again here.
+   */
+  private void traceConstruction(Parameter[] parameters)
+  {
     // Stays null on a normal run, so the exit trace in finally reports either the caught Throwable
     // or null.
     Throwable __TRACER_EXCEPTION__ = null;
     try
     {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
-        Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
-        __TRACER_PARAMETERS__[0] = new Parameter(id, "id", "int");
-
-        // The class argument is loaded by name only when the cached field is still null.
-        DfTracer.traceMethodEntrance("<init>", 65, __TRACER_PARAMETERS__, dfDbAttrClass == null ? (dfDbAttrClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbAttr")) : dfDbAttrClass, this, null);
-      }
+      // The class argument is loaded by name only when the cached field is still null.
+      DfTracer.traceMethodEntrance("<init>", 65, parameters, dfDbAttrClass == null ? (dfDbAttrClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbAttr")) : dfDbAttrClass, this, null);
     }
     catch (Throwable __exception__)
     {
@@ -41,36 +73,7 @@
       if ((__exception__ instanceof Error)) throw ((Error)__exception__);
       throw ((RuntimeException)__exception__);
     } finally {
-      // Runs after success or failure, and checks both flags again at that point, so entry and
-      // exit reports can differ if a flag changes during the call.
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
-    }
-  }
-
-  public DfDbAttr(DfDocbasicParser p, int id)
-  {
-    super(p, id);
-
-    Throwable __TRACER_EXCEPTION__ = null;
-    try
-    {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
-        Parameter[] __TRACER_PARAMETERS__ = new Parameter[2];
-        __TRACER_PARAMETERS__[0] = new Parameter(p, "p", "DfDocbasicParser");
-        __TRACER_PARAMETERS__[1] = new Parameter(id, "id", "int");
-
-        DfTracer.traceMethodEntrance("<init>", 65, __TRACER_PARAMETERS__, dfDbAttrClass == null ? (dfDbAttrClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbAttr")) : dfDbAttrClass, this, null);
-      }
-    }
-    catch (Throwable __exception__)
-    {
-      __TRACER_EXCEPTION__ = __exception__;
-      if ((__exception__ instanceof Error)) throw ((Error)__exception__);
-      throw ((RuntimeException)__exception__);
-    } finally {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+      DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
     }
   }
 
@@ -83,9 +86,11 @@
     Object __TRACER_RETURN_VALUE__ = null;
     Throwable __TRACER_EXCEPTION__ = null;
     FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+    // Settled before the visit, which may run long enough for tracing to be switched meanwhile.
+    boolean __TRACER_ACTIVE__ = isTraceActive();
     try
     {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
+      if (__TRACER_ACTIVE__) {
         Parameter[] __TRACER_PARAMETERS__ = new Parameter[2];
         __TRACER_PARAMETERS__[0] = new Parameter(visitor, "visitor", "DfDocbasicParserVisitor");
         __TRACER_PARAMETERS__[1] = new Parameter(data, "data", "Object");
@@ -103,15 +108,16 @@
       if ((__exception__ instanceof Error)) throw ((Error)__exception__);
       throw ((RuntimeException)__exception__);
     } finally {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+      // Follows the decision made at the start, so the exit always matches the entry.
+      if (__TRACER_ACTIVE__)
         DfTracer.traceMethodExit("jjtAccept", 1, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
     }
   }
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-   * original as its cause, so the constructors need no checked-exception handling and the catch
-   * there rethrows it as an Error.
+   * original as its cause, so traceConstruction needs no checked-exception handling and its catch
+   * rethrows it as an Error.
    */
   static Class loadClass(String name)
   {
